Rework how the upload listener handles a confirmed page of phone numbers. The rule for which pending numbers a successful response confirms is written out separately for the "more pages" case and the last page, and its limit of 5000 is typed again at each step. Changing one copy and missing another would mark numbers as uploaded that were never confirmed, or resend ones that were. The rule should live in one place, with the paging flow easy to read. What is marked, sent and finished must not change. The class description should also say that the last page marks at most 5000 numbers.

When a response arrives with totalPages above pageIndex, the listener does three jobs in a row: it copies the first pending numbers into a list and marks them as uploaded, cuts the same numbers off pendingPhones, and sends what is left as the next page. When no more pages are expected, it does the first of those jobs again with its own loop and then finishes. The two loops are the same apart from the names of their variables.

The real trouble is that one fact, how many pending numbers a response confirms, is expressed in four places: the check before the error log, the two loop conditions, and the Math.min that feeds subList. They agree today only because each repeats the literal 5000. If the limit in the first loop became 4000 while the subList start stayed at 5000, a thousand numbers would leave pendingPhones without being marked or sent. The opposite slip would resend numbers that are already marked.

I want a single answer to that question, so I put the limit in a constant and the clamped count in a small method, confirmedCount. Marking uses it as the end of a range and dropping uses it as the start of the complementary range, so as long as both see the same pendingPhones the two cannot overlap or leave a gap. The check before the error log uses the constant directly, because it asks whether a full page is pending, not how many numbers are confirmed.

The branch for further pages then reads as two steps: markConfirmedPage, then sendNextPage. The last-page branch calls the same markConfirmedPage and goes on to finishUpload(false). I considered having one method mark and drop together, but the last-page branch leaves pendingPhones alone today. I don't know whether finishUpload looks at that list, so shortening it there would be a risk for no gain. Keeping the drop inside sendNextPage preserves that difference.

Order matters too. Today markUploaded runs before pendingPhones is replaced, and the range to keep is computed from the list as it stands after that call. I keep both properties by calling confirmedCount afresh in sendNextPage instead of passing along a count taken before marking. The list given to markUploaded also stays a separate ArrayList rather than a subList view, since the helper may hold on to it and a view would be tied to pendingPhones.

Take 8000 pending numbers and a response with totalPages 2 and pageIndex 1. The present loop collects the numbers at indexes 0 to 4999, marks them, keeps the other 3000 and sends those as page 2 with type 2. With the new methods confirmedCount gives 5000, the range 0 to 5000 is marked, the range 5000 to 8000 becomes pendingPhones, and the same 3000 go out as page 2 with type 2. If the next response says page 2 of 2, confirmedCount gives 3000, all of them are marked and the upload finishes, just as the second loop does it now.

The short case deserves the same care. With 3000 pending and page 1 of 2, the present code logs the error, marks all 3000, and sends a zero-length array as page 2. The new code does exactly that: the count is 3000, the kept range runs from 3000 to 3000, and the array is empty. Skipping that request looks tempting, but the server is probably waiting for the remaining page, and changing what goes over the wire is a separate decision.

The last-page branch also has a limit that the class description glosses over. It says the remaining numbers are marked, yet with 8000 pending on the last page only the first 5000 are, and the other 3000 are neither marked nor sent by this branch before finishUpload(false). I keep that behaviour and correct the sentence, because a reader relying on it would draw the wrong conclusion. The class is created by ContactPhoneUploadHelper through its constructor, which stays as it is, and the new methods are private, so nothing changes for that side.

A test should pin the boundary on both branches with 4999, 5000 and 5001 pending numbers, checking the exact list given to markUploaded. For the case with more pages it should also check the array, time value, page numbers and type passed to doUploadPhones, and that the marked and sent numbers together equal the original list in order. For the last page it should check that pendingPhones is still untouched when finishUpload(false) is called.

@@ -2,8 +2,8 @@
  * Handles the end of each phone-upload request for ContactPhoneUploadHelper and drives its paging.
  * A failure or missing response only clears the running mark. fullMark 1 resends allPhones as type
  * 1. While totalPages exceeds pageIndex, the first 5000 pending numbers are marked uploaded and
- * the rest go out as page pageIndex+1. On the last page the remaining numbers are marked and the
- * upload is finished.
+ * the rest go out as page pageIndex+1. On the last page at most 5000 of the remaining numbers are
+ * marked and the upload is finished.
  */
 package unnamed;
 
@@ -15,11 +15,39 @@
 class PhoneUploadListener
   implements ResultCallback
 {
+  // A successful response confirms at most this many numbers, taken from the front of
+  // pendingPhones.
+  private static final int PAGE_SIZE = 5000;
+  
   final ContactPhoneUploadHelper owner;
   
   PhoneUploadListener(ContactPhoneUploadHelper paramContactPhoneUploadHelper)
   {
     this.owner = paramContactPhoneUploadHelper;
+  }
+  
+  // How many of the pending numbers the current response confirms.
+  private int confirmedCount()
+  {
+    return Math.min(PAGE_SIZE, this.owner.pendingPhones.size());
+  }
+  
+  // Marks the confirmed numbers as uploaded. pendingPhones still holds them afterwards.
+  private void markConfirmedPage()
+  {
+    List<String> localArrayList = new ArrayList<String>(this.owner.pendingPhones.subList(0, confirmedCount()));
+    this.owner.markUploaded(localArrayList);
+  }
+  
+  // Drops the confirmed numbers from pendingPhones and sends the rest as page paramInt2 of
+  // paramInt1. Example: 8000 pending numbers become 3000 once the confirmed 5000 are dropped.
+  private void sendNextPage(long paramLong, int paramInt1, int paramInt2)
+  {
+    this.owner.pendingPhones = new ArrayList<String>(this.owner.pendingPhones.subList(confirmedCount(), this.owner.pendingPhones.size()));
+    String[] arrayOfString = new String[this.owner.pendingPhones.size()];
+    // The server's syncTime becomes the time value for the next page, which is always sent as
+    // type 2.
+    this.owner.doUploadPhones(this.owner.pendingPhones.toArray(arrayOfString), paramLong, paramInt1, paramInt2, 2);
   }
   
   @Override
@@ -53,29 +81,15 @@
     else if (i > j)
     {
       // Logged as unexpected: more pages remain, yet less than a full page of numbers is pending.
-      if (5000 > this.owner.pendingPhones.size()) {
+      if (PAGE_SIZE > this.owner.pendingPhones.size()) {
         Log.e("ContactPhoneUploadHelper", new Object[] { "Exception... ", Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(this.owner.pendingPhones.size()) });
       }
-      List<String> localArrayList = new ArrayList<String>();
-      for (int k = 0; (k < 5000) && (k < this.owner.pendingPhones.size()); k++) {
-        localArrayList.add(this.owner.pendingPhones.get(k));
-      }
-      this.owner.markUploaded(localArrayList);
-      // Example: 8000 pending numbers become 3000 once the confirmed 5000 are dropped. Math.min
-      // keeps subList in range when fewer remain.
-      this.owner.pendingPhones = new ArrayList<String>(this.owner.pendingPhones.subList(Math.min(5000, this.owner.pendingPhones.size()), this.owner.pendingPhones.size()));
-      String[] arrayOfString = new String[this.owner.pendingPhones.size()];
-      // The server's syncTime becomes the time value for the next page, which is always sent as
-      // type 2.
-      this.owner.doUploadPhones(this.owner.pendingPhones.toArray(arrayOfString), l, i, j + 1, 2);
+      markConfirmedPage();
+      sendNextPage(l, i, j + 1);
     }
     else
     {
-      List<String> localArrayList1 = new ArrayList<String>();
-      for (int m = 0; (m < 5000) && (m < this.owner.pendingPhones.size()); m++) {
-        localArrayList1.add(this.owner.pendingPhones.get(m));
-      }
-      this.owner.markUploaded(localArrayList1);
+      markConfirmedPage();
       this.owner.finishUpload(false);
     }
   }
